Once a player has killed a mob type up to its cap, that mob gives no more hidden XP, and the only way to restore the cap is to wipe the player's whole hidden progress, level included. Raising or lowering the level leaves the caps exhausted. There is also no way to ask how many kills of a mob have counted, or how many are left before the cap. Admin commands and tests need to read a player's kill count and remaining allowance for a mob type. They also need to reset the caps for one mob type, or for all types, while keeping the player's hidden XP and level.

The class stores three things under its root compound in the player's persistent data: the hidden XP, the hidden level and a nested compound of kill counts. The kill counts are keyed by the entity type's registry id string. `addKill` looks up a `MobHiddenXpData.Rule` for the id and falls back to `DEFAULT_MAX_KILLS_PER_MOB` and `DEFAULT_XP_PER_VALID_KILL`. It reads the current count and returns early once `currentKills >= maxKills`. Otherwise it increments the count and passes `xpPerKill` on to `addHiddenXp`.

The kill map can only be written. Nothing public reads a count back, and only `clear` removes counts. `clear` also zeroes `HIDDEN_XP` and `HIDDEN_LEVEL`. The doc comment on `setHiddenLevel` says so plainly: "Kill counts are left alone, so mob caps are not restored." An operator who sets a player to level 3 therefore has no way to give that player fresh caps without also throwing the level away.

Take a concrete case with no rule for pigs. Under the defaults the cap is 10 and each kill is worth 1. The first ten pig kills raise the pig count from 0 to 10 and add 10 hidden XP in total. The eleventh kill hits `10 >= 10` and returns before anything changes. From then on pigs are worth nothing. The only escape today is `clear`, which drops the player back to level 0 and XP 0. That is far more than anyone resetting a cap wants.

I want four small public operations. `getKillCount` reports how many kills of a type have counted. `getRemainingKills` reports how many more will count before the cap. `resetKills` restores the cap for one type. `resetAllKills` restores it for every type. All of them leave XP and level untouched. Commands are the likely callers, since the command class already reads and sets the hidden level and XP, and tests can pin the cap behaviour with them.

The reads follow the pattern the other getters already use. They go through `getRoot`, then `m_128469_(KILLS)`, then `m_128451_(key)`. When the `KILLS` compound is absent, `m_128469_` hands back an empty tag and `m_128451_` returns 0, so a player who has never killed anything reads 0 without any special case. The key is built the same way `addKill` builds it, `EntityType.m_20613_(type).toString()`, so the reads and the writes always agree on the key.

`getRemainingKills` needs the same cap that `addKill` enforces. The cap is currently an inline ternary over the rule. If I copied that ternary, the two copies could drift apart, and a change to the default or to how a rule is read would make the reported remainder lie. So I pull the cap into a private `maxKillsFor(MobHiddenXpData.Rule)` and use it from both places. `xpPerKill` stays inline, because nothing new needs it. `addKill` keeps a single `getRule` lookup and behaves exactly as before.

The remainder is clamped with `Math.max(0, ...)`. Two cases need it. A data-pack rule may lower `max_kills` below a count a player has already reached, for example a count of 10 against a new cap of 5. That should read as 0 remaining, not -5. A negative `max_kills` from JSON would otherwise give a negative answer too. With the defaults, three pig kills give a count of 3 and a remainder of 7. Ten kills give 10 and 0, and an eleventh kill still gives 10 and 0, because `addKill` does not record it.

For the single-type reset I remove the key outright with `m_128473_` instead of writing a 0. That leaves the stored map exactly as if the mob had never been killed, with no stale zero entries piling up. The method returns a boolean saying whether a count was present. A command can use it to say "nothing to reset" instead of claiming success. If the root has no `KILLS` entry at all, the method returns false at once. This only saves work, because `m_128469_` would otherwise hand back a detached empty tag, and the key check on it would return false anyway.

`resetAllKills` puts a fresh empty compound under `KILLS`, which is the same write `clear` performs today. I then make `clear` call it, so "wipe the kill map" is written in one place. `clear`'s observable behaviour does not change: XP to 0, level to 0, an empty kill map, then `syncToClient`. I also update `clear`'s comment to point at the narrower reset.

Neither reset calls `syncToClient`. The packet carries only hidden XP, hidden level and the multiplier. A kill reset changes none of these, so sending a packet would only repeat values the client already has. The reads do not check `Config.isCustomXpSystemEnabled()` either. They report what is stored. When the system is off, `addKill` never records anything, so the stored counts simply stay where they were.

I considered restoring caps inside `setHiddenLevel`, on the idea that setting a level "starts fresh". That would change the documented behaviour of an existing public method that command code relies on. It would also make it impossible to set a level while keeping caps. Separate operations let a caller combine them as needed. I also considered keying the reset by a raw id string so commands could name unregistered or removed mobs. But every existing entry point takes an `EntityType<?>`, and going through `m_20613_` guarantees the same key format `addKill` writes.

The comments need to stay true. The class header gets a sentence saying kill counts can be read back and reset per type or in full without touching XP or level. The `setHiddenLevel` comment gains a pointer to the two reset methods. `addKill`'s comment mentions that the count it keeps can be read back. `clear`'s comment names the narrower alternative. Every existing caller keeps compiling and gets the same results: `getHiddenLevel`, `getXpMultiplier`, `setHiddenLevel`, `setHiddenXp`, `getHiddenXp`, `getXpForLevel`, `addKill`, `modifyXp`, `syncToClient` and `clear` are untouched in signature and effect.

A test should cover a full cycle with default pig rules. Kill a pig three times and expect a count of 3, a remainder of 7 and hidden XP of 3. Call `resetKills` and expect true, then a count of 0, a remainder of 10, and hidden XP still 3. A second `resetKills` should return false. Another test should drive a type to its cap of 10, check that an eleventh kill leaves XP unchanged, then call `resetAllKills` and check that the next kill raises the count to 1 and adds 1 XP. The hidden level should stay what it was before the reset. A last case can set a level with `setHiddenLevel` after some kills and confirm that the counts survive until a reset is called.

@@ -4,7 +4,8 @@
  * kills into hidden XP. addHiddenXp then rolls that XP into levels, using a geometric requirement
  * from Config. The hidden level sets a multiplier that modifyXp applies to XP gains. Each method
  * that changes XP or level sends the new values to the owning client when the player is a
- * ServerPlayer.
+ * ServerPlayer. Kill counts can also be read back, and reset for one mob type or for all types,
+ * without touching the hidden XP or level.
  */
 package jf.crimson.coreoverhaul;
 
@@ -35,7 +36,7 @@
 
     /**
      * The level is clamped to at least 0, and XP progress resets to 0. Kill counts are left alone,
-     * so mob caps are not restored.
+     * so mob caps are not restored; resetKills or resetAllKills restores them separately.
      */
     public static void setHiddenLevel(Player player, int level) {
         CompoundTag root = getRoot(player);
@@ -73,7 +74,8 @@
 
     /**
      * When the custom system is disabled, kills are not even counted. Counts are keyed by the
-     * entity type's registry id string, so every mob of one type shares a single cap.
+     * entity type's registry id string, so every mob of one type shares a single cap. The count
+     * kept here is what getKillCount and getRemainingKills report.
      */
     public static void addKill(Player player, EntityType<?> type) {
         if (!Config.isCustomXpSystemEnabled()) return;
@@ -84,7 +86,7 @@
         String key = id.toString();
 
         MobHiddenXpData.Rule rule = MobHiddenXpData.getRule(id);
-        int maxKills = rule != null ? rule.maxKills() : DEFAULT_MAX_KILLS_PER_MOB;
+        int maxKills = maxKillsFor(rule);
         int xpPerKill = rule != null ? rule.xpPerKill() : DEFAULT_XP_PER_VALID_KILL;
 
         int currentKills = kills.m_128451_(key);
@@ -98,6 +100,14 @@
         // held in root.
         root.m_128365_(KILLS, kills);
         addHiddenXp(player, xpPerKill);
+    }
+
+    /**
+     * The cap that addKill enforces for a mob, taken from its rule or from the default when it has
+     * none. getRemainingKills uses the same value so the two can never disagree.
+     */
+    private static int maxKillsFor(MobHiddenXpData.Rule rule) {
+        return rule != null ? rule.maxKills() : DEFAULT_MAX_KILLS_PER_MOB;
     }
 
     private static void addHiddenXp(Player player, int amount) {
@@ -165,6 +175,25 @@
     }
 
     /**
+     * How many kills of this mob type have counted towards hidden XP. Kills past the cap are not
+     * recorded, so this never grows beyond the cap that was in force when they happened.
+     */
+    public static int getKillCount(Player player, EntityType<?> type) {
+        String key = EntityType.m_20613_(type).toString();
+        return getRoot(player).m_128469_(KILLS).m_128451_(key);
+    }
+
+    /**
+     * How many more kills of this mob type will still give hidden XP. Never negative, even when a
+     * rule has lowered the cap below a count the player already reached.
+     */
+    public static int getRemainingKills(Player player, EntityType<?> type) {
+        ResourceLocation id = EntityType.m_20613_(type);
+        int maxKills = maxKillsFor(MobHiddenXpData.getRule(id));
+        return Math.max(0, maxKills - getKillCount(player, type));
+    }
+
+    /**
      * Each hidden level adds 0.1 to the multiplier, limited by Config. For example, level 25 gives
      * 3.5, or the configured maximum if that is lower.
      */
@@ -174,13 +203,40 @@
     }
 
     /**
-     * Kill counts are wiped as well, so every mob's cap starts over.
+     * Restores the cap for one mob type, keeping hidden XP and level. Returns false when no kill of
+     * that type had been counted. Nothing is synced, since the client holds no kill counts.
+     */
+    public static boolean resetKills(Player player, EntityType<?> type) {
+        CompoundTag root = getRoot(player);
+        if (!root.m_128441_(KILLS)) {
+            return false;
+        }
+        CompoundTag kills = root.m_128469_(KILLS);
+        String key = EntityType.m_20613_(type).toString();
+        if (!kills.m_128441_(key)) {
+            return false;
+        }
+        kills.m_128473_(key);
+        return true;
+    }
+
+    /**
+     * Restores the cap for every mob type, keeping hidden XP and level. Nothing is synced, since
+     * the client holds no kill counts.
+     */
+    public static void resetAllKills(Player player) {
+        getRoot(player).m_128365_(KILLS, new CompoundTag());
+    }
+
+    /**
+     * Kill counts are wiped as well, so every mob's cap starts over. To restore caps alone, use
+     * resetAllKills.
      */
     public static void clear(Player player) {
         CompoundTag root = getRoot(player);
         root.m_128405_(HIDDEN_XP, 0);
         root.m_128405_(HIDDEN_LEVEL, 0);
-        root.m_128365_(KILLS, new CompoundTag());
+        resetAllKills(player);
         syncToClient(player);
     }
 }
